Replacing a partner tile's content through setPartnerLogoContent only changes what the top-details panel receives. The tile keeps the old logo, title, texts and link, so it can advertise and open one partner while the panel describes another. Replacing the content should switch the whole tile: everything it shows, speaks and links to, with a redraw, discarding values set individually beforehand. A tile already on screen should also become focusable or not according to its current link type whenever it redraws. Passing null should leave the tile's own values alone, as today.

The tile keeps two versions of the same partner. One is mPartnerLogoContent, the object that, as the constructor's comment says, onFocus passes on. The other is a set of seven private strings, from mPartnerLogoUrl to mLinkId, which the constructor copies out of that object once. All the getters for the layout read the strings. Nothing ties the two together after construction.

setPartnerLogoContent is where they drift apart. Its body is a single assignment to this.mPartnerLogoContent, and its own comment admits that the copied URL, title, text and link fields keep their values and that no change notification is sent. A caller who hands over a new partner therefore gets the new partner in the panel and the old one on the tile, with no redraw to hint that anything happened.

Take a tile built from content titled "Partner A" with link id "a1", then given content titled "Partner B" with link id "b1". Under the present lines getPartnerLogoContent returns the second object, but getPartnerTitle still returns "Partner A", getLinkId still returns "a1", and onClick passes the old title and the old link type and id into navigateToTarget and gotoPartnerExit. Under the new lines getPartnerTitle returns "Partner B", getLinkId returns "b1", and a click carries those. The click matters most, because it sends the viewer to the wrong partner.

The smallest repair would be to repeat the seven assignments inside the setter, or to move them to a helper called from both places. That works, but it leaves seven loose fields whose only relation is that they must change together, and the next value added can be missed. I prefer to gather them into one small private nested class, TileValues, whose constructor takes a PartnerLogoContent. Switching partner then means assigning one new object, and the constructor and the setter share exactly the same copying code.

Another route is to drop the copies and let every getter read straight from mPartnerLogoContent. I decide against it because the tile has its own setters for single values, such as setPartnerTitle, and the constructor's comment says that those are deliberately not written back into the shared object. Reading through would leave those setters with nowhere to store a value. It would also make later changes to the content object appear on the tile at arbitrary moments. A snapshot keeps both properties.

That raises the question of what happens to a value set individually before the content is replaced. If someone calls setPartnerTitle("Special") and then supplies new content titled "Partner B", the title should be "Partner B". An override made for the previous partner has no meaning for the next one, and keeping it would recreate the mixed tile this work is meant to remove. A single-value setter called after the replacement applies to the new snapshot as usual, and it still does not reach the panel's object.

Null needs a decision. Today setPartnerLogoContent(null) is harmless for the tile: it stores null and leaves the strings alone. Copying from null would throw, which would be a new failure for a call that is accepted now. So the setter stores the reference in every case, but rebuilds the values and notifies only when the content is not null. The constructor is different: it already dereferences the content straight away, so a null there fails today and still fails, just one call deeper.

Redrawing takes one notifyChange after the new values are in place. Calling the existing setters one after another would also move the values, but it would notify seven times, with a mixture of old and new partner readable in between. With one assignment followed by one notification, the bindings see either the old set or the new set.

The view holder hides a second half of the problem. bind calls executePendingBindings and then sets the focusability of partnerCarouselInfo from the link type. That happens only in bind, and a notifyChange re-runs the bindings without going through bind. So if a visible tile goes from link type "page" to an empty one, isFocusable turns false while the view keeps the true that bind wrote, unless the layout sets it too, which I still have to check. In the other direction a tile that gains a link would stay unreachable with a remote control.

I could have the holder register a property-changed callback on the view model, but holders are recycled, so each bind would have to unregister from the previous model, and a slip there leaks or updates the wrong view. The data-binding library already offers a better hook: an OnRebindCallback on the binding, whose onBound runs after each pass of the bindings. It is registered once in the holder's constructor and lives exactly as long as the binding does. It also fires after the layout's own expressions, so it keeps the ordering that the present comment in bind relies on.

The callback needs to know which model is current, so the holder remembers it in mPartnerViewModel, assigned just before setViewModel. A binding pass can happen before the first bind, so the helper does nothing while that field is null. I keep a direct call at the end of bind as well. Writing the same boolean twice has no effect, and it guarantees the present outcome even if executePendingBindings defers its work. With the link type going from "page" to "", the view ends up focusable before the redraw and not focusable after it; with the type unchanged, the same value is written again.

One consequence is visible to others: any redraw, even one caused by setPartnerTitle, now reapplies the link-type rule to that view. If some other code forces a different focusability after bind, it would be overridden at the next redraw. That is probably not the case, but it is worth a search. Likewise, a replacement content with a colour string that Color.parseColor rejects now raises IllegalArgumentException during the redraw, just as the same string does when it comes through the constructor.

For existing callers nothing needs to move. PartnerBannerPageItemViewModel builds these tiles, asks isFocusable and calls onClick, and CarouselAdapter creates the holder from a binding; all of those signatures stay. The values after construction are the same seven strings. One thing to verify is that the superclass constructor does not call an overridden getter such as getContentDescription, since the snapshot is still null at that point; I expect it does not.

A test should build a tile from one content, replace it with another, and check every getter, getEnabled, isFocusable and the content description against the second, with exactly one change notification. With sub-copy "A", title "B" and description "C" the description should still be "AB,C,". Further cases are an individual title discarded by a replacement, null leaving the title and link id untouched without a notification, and a bound holder whose info view follows setLinkType("") and back once pending bindings run.

@@ -1,17 +1,19 @@
 /*
- * Backs one partner-logo tile in a carousel. The constructor copies each display field out of the
- * PartnerLogoContent held by the partner banner view model, and the getters feed the data-binding
- * layout; each string setter calls notifyChange so the tile redraws. When shouldMimic is set,
+ * Backs one partner-logo tile in a carousel. The display values are copied out of a
+ * PartnerLogoContent, first the one held by the partner banner view model and later any that
+ * setPartnerLogoContent supplies, and the getters feed the data-binding layout; each string setter
+ * calls notifyChange so the tile redraws. When shouldMimic is set,
  * focus announces the tile for accessibility and hands the top-details panel the whole
  * PartnerLogoContent. A click tries link-based navigation and falls back to a partner exit screen.
  * The nested view holder attaches the view model to its binding and sets the info view's
- * focusability from the link type.
+ * focusability from the link type, again after every redraw.
  */
 package com.obratia.core_ui_page.viewmodels.carouselitemviewmodels;
 
 import android.graphics.Color;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.OnRebindCallback;
 
 import com.obratia.core.data.PageItems.BannerPageItem;
 import com.obratia.core.data.Pages.Page;
@@ -33,30 +35,17 @@
      */
     private final int MAX_LINES_DESCRIPTION = 6;
     private PartnerLogoContent mPartnerLogoContent;
-    private String mPartnerLogoUrl;
-    private String mPartnerSubCopyText;
-    private String mPartnerSubCopyTextColor;
-    private String mPartnerTitle;
-    private String mPartnerDescription;
-    private String mLinkType;
-    private String mLinkId;
-
+    private TileValues mTileValues;
 
     /**
      * Reads getPartnerLogoContent() once and copies its fields. Later changes made through the
-     * setters below are not written back into mPartnerLogoContent, which is the object onFocus
-     * passes on.
+     * single-value setters below are not written back into mPartnerLogoContent, which is the
+     * object onFocus passes on.
      */
     public CarouselPartnerLogoItemViewModel(PartnerBannerPageItemViewModel partnerBannerPageItemViewModel, Page parentPage, int positionInPage) {
         super(CarouselItemViewModel.CarouselItemType.PARTNER, parentPage, positionInPage);
         mPartnerLogoContent = partnerBannerPageItemViewModel.getPartnerLogoContent();
-        mPartnerLogoUrl = mPartnerLogoContent.getPartnerLogoUrl();
-        mPartnerSubCopyText = mPartnerLogoContent.getPartnerSubCopyText();
-        mPartnerSubCopyTextColor = mPartnerLogoContent.getPartnerSubCopyTextColor();
-        mPartnerTitle = mPartnerLogoContent.getPartnerTitle();
-        mPartnerDescription = mPartnerLogoContent.getPartnerDescription();
-        mLinkType = mPartnerLogoContent.getLinkType();
-        mLinkId = mPartnerLogoContent.getLinkId();
+        mTileValues = new TileValues(mPartnerLogoContent);
     }
 
     @Override
@@ -65,9 +54,9 @@
         // Navigation uses ModuleManager's host bridge, while the fallback uses
         // ModuleManagerPageUI's. When navigateToTarget returns false, the host is asked to show
         // the partner exit for this title and link id.
-        boolean navigationSuccess = navigateToTarget(ModuleManager.getHostBridge(), BannerPageItem.BannerNavigationType.getType(mLinkType), identifierValue, mPartnerTitle);
+        boolean navigationSuccess = navigateToTarget(ModuleManager.getHostBridge(), BannerPageItem.BannerNavigationType.getType(mTileValues.mLinkType), identifierValue, mTileValues.mPartnerTitle);
         if (!navigationSuccess) {
-            ModuleManagerPageUI.getHostBridge().gotoPartnerExit(mPartnerTitle, mLinkId);
+            ModuleManagerPageUI.getHostBridge().gotoPartnerExit(mTileValues.mPartnerTitle, mTileValues.mLinkId);
         }
     }
 
@@ -99,28 +88,35 @@
     }
 
     /**
-     * Replaces only the object handed to the top-details panel in onFocus. The copied URL, title,
-     * text and link fields keep their values, and no change notification is sent.
+     * Switches the tile to another partner. Every displayed value and the link are copied again
+     * from the given content, replacing anything set through the single-value setters, and the
+     * layout is notified once. The same object is what onFocus hands to the top-details panel.
+     * A null content holds nothing to show, so it only replaces that object and the tile keeps
+     * its values.
      */
     public void setPartnerLogoContent(PartnerLogoContent mPartnerLogoContent) {
         this.mPartnerLogoContent = mPartnerLogoContent;
+        if (mPartnerLogoContent != null) {
+            mTileValues = new TileValues(mPartnerLogoContent);
+            notifyChange();
+        }
     }
 
     public String getPartnerLogoUrl() {
-        return mPartnerLogoUrl;
+        return mTileValues.mPartnerLogoUrl;
     }
 
     public void setPartnerLogoUrl(String partnerLogoUrl) {
-        mPartnerLogoUrl = partnerLogoUrl;
+        mTileValues.mPartnerLogoUrl = partnerLogoUrl;
         notifyChange();
     }
 
     public String getPartnerSubCopyText() {
-        return mPartnerSubCopyText;
+        return mTileValues.mPartnerSubCopyText;
     }
 
     public void setPartnerSubCopyText(String partnerSubCopyText) {
-        mPartnerSubCopyText = partnerSubCopyText;
+        mTileValues.mPartnerSubCopyText = partnerSubCopyText;
         notifyChange();
     }
 
@@ -129,53 +125,53 @@
         // A null or empty stored color falls back to a fixed default. Otherwise the string goes to
         // Color.parseColor, so "#ff0000" yields 0xFFFF0000, and a string it cannot parse throws
         // IllegalArgumentException.
-        if (Utility.isEmptyOrNull(mPartnerSubCopyTextColor)) {
+        if (Utility.isEmptyOrNull(mTileValues.mPartnerSubCopyTextColor)) {
             color = Color.parseColor("#f4faff");
         } else {
-            color = Color.parseColor(mPartnerSubCopyTextColor);
+            color = Color.parseColor(mTileValues.mPartnerSubCopyTextColor);
         }
 
         return color;
     }
 
     public void setPartnerSubCopyTextColor(String partnerSubCopyTextColor) {
-        mPartnerSubCopyTextColor = partnerSubCopyTextColor;
+        mTileValues.mPartnerSubCopyTextColor = partnerSubCopyTextColor;
         notifyChange();
     }
 
     public String getPartnerTitle() {
-        return mPartnerTitle;
+        return mTileValues.mPartnerTitle;
     }
 
     public void setPartnerTitle(String partnerTitle) {
-        mPartnerTitle = partnerTitle;
+        mTileValues.mPartnerTitle = partnerTitle;
         notifyChange();
     }
 
     public String getPartnerDescription() {
-        return mPartnerDescription;
+        return mTileValues.mPartnerDescription;
     }
 
     public void setPartnerDescription(String partnerDescription) {
-        mPartnerDescription = partnerDescription;
+        mTileValues.mPartnerDescription = partnerDescription;
         notifyChange();
     }
 
     public String getLinkType() {
-        return mLinkType;
+        return mTileValues.mLinkType;
     }
 
     public void setLinkType(String linkType) {
-        mLinkType = linkType;
+        mTileValues.mLinkType = linkType;
         notifyChange();
     }
 
     public String getLinkId() {
-        return mLinkId;
+        return mTileValues.mLinkId;
     }
 
     public void setLinkId(String linkId) {
-        mLinkId = linkId;
+        mTileValues.mLinkId = linkId;
         notifyChange();
     }
 
@@ -184,7 +180,7 @@
      */
     @Bindable
     public boolean getEnabled() {
-        return !Utility.isEmptyOrNull(mLinkId);
+        return !Utility.isEmptyOrNull(mTileValues.mLinkId);
     }
 
     @Bindable
@@ -194,12 +190,12 @@
         // and the description, each followed by a comma when non-null. Sub-copy "A", title "B" and
         // description "C" give "AB,C,".
         StringBuilder contentText = new StringBuilder();
-        contentText.append(mPartnerSubCopyText);
-        if (mPartnerTitle != null) {
-            contentText.append(mPartnerTitle).append(",");
-        }
-        if (mPartnerDescription != null) {
-            contentText.append(mPartnerDescription).append(",");
+        contentText.append(mTileValues.mPartnerSubCopyText);
+        if (mTileValues.mPartnerTitle != null) {
+            contentText.append(mTileValues.mPartnerTitle).append(",");
+        }
+        if (mTileValues.mPartnerDescription != null) {
+            contentText.append(mTileValues.mPartnerDescription).append(",");
         }
 
         return contentText.toString();
@@ -210,28 +206,69 @@
      * or the reverse.
      */
     public boolean isFocusable() {
-        return !Utility.isEmptyOrNull(mLinkType);
+        return !Utility.isEmptyOrNull(mTileValues.mLinkType);
+    }
+
+    /**
+     * The values one tile shows and links to, copied from a PartnerLogoContent. They are held as
+     * one object so that switching partner replaces all of them together.
+     */
+    private static class TileValues {
+        private String mPartnerLogoUrl;
+        private String mPartnerSubCopyText;
+        private String mPartnerSubCopyTextColor;
+        private String mPartnerTitle;
+        private String mPartnerDescription;
+        private String mLinkType;
+        private String mLinkId;
+
+        private TileValues(PartnerLogoContent content) {
+            mPartnerLogoUrl = content.getPartnerLogoUrl();
+            mPartnerSubCopyText = content.getPartnerSubCopyText();
+            mPartnerSubCopyTextColor = content.getPartnerSubCopyTextColor();
+            mPartnerTitle = content.getPartnerTitle();
+            mPartnerDescription = content.getPartnerDescription();
+            mLinkType = content.getLinkType();
+            mLinkId = content.getLinkId();
+        }
     }
 
     public static class CarouselPartnerLogoItemViewHolder extends PageItemViewModel.BaseItemViewHolder {
         private final NewCarouselItemPartnerLogoBinding mBinding;
+        private CarouselPartnerLogoItemViewModel mPartnerViewModel;
 
         public CarouselPartnerLogoItemViewHolder(NewCarouselItemPartnerLogoBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            // A notifyChange re-runs the bindings without another call to bind, so the info view's
+            // focusability is applied again after each of those passes.
+            mBinding.addOnRebindCallback(new OnRebindCallback<NewCarouselItemPartnerLogoBinding>() {
+                @Override
+                public void onBound(NewCarouselItemPartnerLogoBinding reboundBinding) {
+                    updateInfoFocusability();
+                }
+            });
+        }
+
+        private void updateInfoFocusability() {
+            // The bindings can run before the first bind, when there is no link type to go by.
+            if (mPartnerViewModel != null) {
+                mBinding.partnerCarouselInfo.setFocusable(mPartnerViewModel.isFocusable());
+            }
         }
 
         @Override
         public void bind(BaseViewModel viewModel) {
             if (viewModel instanceof CarouselPartnerLogoItemViewModel) {
                 final CarouselPartnerLogoItemViewModel carouselPartnerLogoItemViewModel = (CarouselPartnerLogoItemViewModel) viewModel;
+                mPartnerViewModel = carouselPartnerLogoItemViewModel;
                 mBinding.setViewModel(carouselPartnerLogoItemViewModel);
                 // Applies the bindings now rather than on the next frame, so the recycled view
                 // shows this item's values before it is laid out.
                 mBinding.executePendingBindings();
                 // Because it runs after the bindings, this is the last write in bind to the info
-                // view's focusability; it uses the same link-type rule as isFocusable.
-                mBinding.partnerCarouselInfo.setFocusable(!Utility.isEmptyOrNull(carouselPartnerLogoItemViewModel.getLinkType()));
+                // view's focusability; later redraws repeat it through the rebind callback.
+                updateInfoFocusability();
             } else {
                 // A holder given any other view model type leaves the binding untouched and
                 // reports both class names through failedBinding.
